The "my activities" screen always opens on its first tab, completed activities. A caller that wants to send the user straight to the cancelled, refund or pending-verification list has no way to ask for it, so the user has to tap across each time. It should be possible to open the screen on a chosen tab. Callers that pass nothing should keep getting the first tab. A missing or out-of-range choice should quietly fall back to the first tab. The choice should apply only when the screen first opens, so the user's own tab switching is never overridden later.

Today `initView` finds the indicator and the pager, creates `mAdapter` on the child fragment manager, and calls `setViewpagerAdapter`. That method adds four `MyActivateListFragment` pages and sets the offscreen limit. It then sets the adapter, builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts at position 0, the completed tab. The fragment reads no arguments at all, so the only control a caller has is the no-argument constructor.

Two routes create this fragment. `ActivateCenterFragment` constructs it directly with `new MyActivateCenterFragment()`. `SimpleBackPage` registers the class for `MY_ACTIVITY`, and probably instantiates it reflectively and hands it a Bundle of arguments. The natural way to carry a starting tab is therefore the fragment's arguments. Both routes can supply them, and both keep working untouched when they supply nothing.

I plan a public argument key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` that puts the index into a Bundle. I also want public index constants for the four tabs, so callers do not hard-code 0 to 3. The indices follow the order of the `addFragment` calls. The comment there already says that this order sets the indices title clicks jump to. I extend that comment to say the tab constants rely on the same order, so nobody reorders the pages without noticing.

I considered letting the caller pass the status type, such as `Constant.TYPE_MY_ACTIVITY_DRAWBACK`, and mapping it to a position. The adapter only holds fragments and titles, though. `setViewpagerAdapter` is protected precisely so a subclass can add its own pages. A type-to-position table would break as soon as a subclass changes the page set. An index checked against `mAdapter.getCount()` stays correct for any page set, so I use an index.

Where to apply the selection also matters. If it lived inside `setViewpagerAdapter`, a subclass overriding that method would silently lose it. So I put the selection in a separate private method that `initView` calls right after `setViewpagerAdapter`. By then the adapter is set and the indicator is bound. A `setCurrentItem(index, false)` then reaches the `MagicIndicator` through the listener that `ViewPagerHelper.bind` installed, and the title colour and underline follow the page. I pass `false` so the screen opens directly on the tab instead of visibly scrolling past the earlier ones.

The selection should happen once per fragment instance. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, `initView` probably runs again. Re-applying the argument would then yank the user back to the tab the caller asked for, even after they moved elsewhere. A boolean field, `mInitialTabApplied`, is set on the first pass and makes later passes return early. The field lives on the fragment instance, not the view, so it survives view recreation. After process death the fragment is a fresh instance, and the pager probably restores its own saved position from view state after `initView` runs, so a second application at that point does little harm.

For edge cases: no arguments at all, or arguments without the key, leave the pager where it is, position 0, exactly as today. A negative index or one at or beyond `mAdapter.getCount()` is ignored rather than clamped. A bad value more likely means a caller mistake than a wish for the last tab, and the first tab is the safe default. Index 0 is accepted and behaves like today.

Concrete examples. `newInstance(MyActivateCenterFragment.TAB_DRAWBACK)` puts 2 into the arguments. Today there is no such factory, and the screen shows the completed list at position 0. With the new lines the pager opens at position 2, the drawback tab, and the third title is highlighted in `credit_status_green`. `newInstance(7)` is out of range for a count of 4, so the pager stays at 0. `new MyActivateCenterFragment()` has null arguments and also stays at 0, unchanged from now.

Besides the import of `android.os.Bundle`, I adjust the class header comment, which describes what `initView` and `setViewpagerAdapter` do. It should also mention the optional starting tab, so the description stays complete.

A test should pin down four cases: no arguments gives position 0; each valid index gives that position with the indicator in step; out-of-range values, both negative and equal to the count, give 0; and a second `initView` on the same instance does not re-apply the argument.

@@ -2,11 +2,13 @@
  * Shows the user's activities under four order-status tabs, in a ViewPager with a MagicIndicator
  * title strip. initView finds the views and creates the pager adapter on the child fragment
  * manager. setViewpagerAdapter then adds four MyActivateListFragment pages and wires the navigator
- * to the pager. No injection is done, so this fragment has no presenter.
+ * to the pager. A caller may ask for a starting tab through the fragment arguments; it is applied
+ * once, after the pager is bound. No injection is done, so this fragment has no presenter.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,17 @@
  * 我的活动
  */
 public class MyActivateCenterFragment extends BaseFragment {
+    /**
+     * Argument key holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_CONCEL = 1;
+    public static final int TAB_DRAWBACK = 2;
+    public static final int TAB_VERIF = 3;
+
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private ViewPager viewPager;
@@ -41,6 +54,23 @@
      * pager is bound.
      */
     protected BasePagerAdapter mAdapter;
+
+    /**
+     * Set once the requested starting tab has been applied, so a rebuilt view keeps the user's own
+     * choice instead of jumping back to the requested tab.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ indices.
+     */
+    public static MyActivateCenterFragment newInstance(int initialTab) {
+        MyActivateCenterFragment fragment = new MyActivateCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Left empty, because this screen only hosts child pages and injects nothing.
@@ -61,11 +91,13 @@
         mAdapter = new BasePagerAdapter(getChildFragmentManager());
         // Must run after mAdapter is created, since it fills and binds that adapter.
         setViewpagerAdapter();
+        // Runs after the pager and indicator are bound, so the indicator follows the selection.
+        selectInitialTab();
     }
 
     protected void setViewpagerAdapter() {
         // The order of addFragment calls sets the tab order and the indices that title clicks jump
-        // to.
+        // to. The TAB_ constants rely on this order.
         mAdapter.addFragment(MyActivateListFragment.newInstance(Constant.TYPE_MY_ACTIVITY_COMPLETE), Constant.MY_ACTIVITY_COMPLETE_NAME);
         mAdapter.addFragment(MyActivateListFragment.newInstance(Constant.TYPE_MY_ACTIVITY_CONCEL), Constant.MY_ACTIVITY_CONCEL_NAME);
         mAdapter.addFragment(MyActivateListFragment.newInstance(Constant.TYPE_MY_ACTIVITY_DRAWBACK), Constant.MY_ACTIVITY_DRAWBACK_NAME);
@@ -120,6 +152,26 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB. It runs only once per fragment
+     * instance; without the argument, or with an index outside the pages, the first tab stays.
+     */
+    private void selectInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_indicator;
